When the incoming AdditionalData list holds several items with the same name, the converter emits a separate parameter for each one. It does the same when a name already exists among the parameters in the destination. Each of these parameters carries a single value, even though a parameter can hold a list of values. Consumers then see duplicate parameter names and have to regroup them. Items that share a name should collapse into one parameter whose values keep their source order. That should also hold when the destination already has a parameter of that name.

Today the converter walks the source list and, for every AdditionalDataType, builds a fresh SimpleParameterType. It sets the name, wraps the value in one ParamValueType added to getValue(), and appends the parameter to the destination. The name is never looked at again. A parameter's value is a list, yet every parameter ends up with exactly one entry in it. Repeated names in the source therefore turn into repeated parameters. A non-empty destination that Dozer hands back in is reused, so a source name that matches an existing parameter also yields a second parameter of that name. The comment above the reuse check states this plainly: two existing parameters plus three source items give five.

The fix is to look up each source name before creating a parameter. I index the destination by name once, before the loop. Inside the loop I fetch the parameter for addData.getName(). Only when none exists do I create one, register it in the index and append it to the destination. In both cases the new ParamValueType is added to that parameter's value list. Order needs no special handling. A new parameter is appended to the destination at the position where its name first appears, and values join the list in source order. That means a plain HashMap is enough for the index, and I do not need a LinkedHashMap.

I considered grouping the source into a map of name to value list first and only then building parameters. That would ignore the existing destination entries, and merging into those is half of the point. Indexing the destination up front covers both cases with one lookup. I keep the indexing in a small private helper so the loop stays as readable as it is now. The helper keeps the first parameter it meets for each name. If the destination already contains duplicates, values go into the first of them, and the duplicates are left alone rather than restructured.

The edge cases follow from the map semantics. A null name is a valid HashMap key, so several source items without a name merge into one unnamed parameter rather than staying separate. The value itself is passed through to setData unchanged, as before. Existing parameters in the destination now have their value lists extended in place. That is the intended merge, but it does change the contents of objects the caller passed in. The early returns stay as they are: null for a null or empty source, and null when the first element is not an AdditionalDataType.

Consider a source of ("phone", "1"), ("phone", "2"), ("email", "x") with an empty destination. Today the result is three parameters: phone with value 1, phone with value 2, and email with value x. With the lookup, the result is two parameters: phone with values 1 and 2, followed by email with x. Now take a destination already holding "a" and "b", and a source of "a", "c", "c". Today that gives five parameters. Afterwards it gives three: "a" with its old values plus one more, "b" untouched, and "c" with two values appended at the end.

Beyond the loop, the file header and the reuse comment inside convert both describe one parameter per item and need rewording. The comment's example count also becomes false once names overlap, so I replace it with the three-parameter example above. The class Javadoc should mention the merging too. HashMap and Map need imports. The unused mapper field and setMapper stay, since Dozer sets it through MapperAware.

A test should pin down several things. Duplicate names in the source yield one parameter whose values keep source order. A name already present in the destination receives the new value instead of getting a sibling. New names are appended after the existing parameters, in order of first appearance. Items without a name merge together. The null returns for an empty source and for a foreign element type stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AdditionalDataType name/value pairs into SimpleParameterType entries and appends
- * them to the list Dozer passes in as the destination field value. Each entry carries the source
- * name and a single ParamValueType holding the source value.
+ * them to the list Dozer passes in as the destination field value. Pairs that share a name become
+ * one entry whose ParamValueType values follow the source order; a pair whose name matches an entry
+ * already in the destination adds its value to that entry instead of creating another one.
  */
 package com.valritix.unp.main.converter;
 
@@ -9,7 +10,9 @@
 import com.valritix.ebpp.doc.transfer.client.SimpleParameterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dozer.CustomConverter;
 import org.dozer.Mapper;
@@ -19,7 +22,8 @@
 import ru.roskazna.fenronia.xsd._116.common.AdditionalDataType;
 
 /**
- * Конвертирует список элементов AdditionalData в список параметров SimpleParameterType
+ * Конвертирует список элементов AdditionalData в список параметров SimpleParameterType.
+ * Items with the same name are merged into one parameter with several values.
  */
 
 public class AddDataToParametersConverter implements MapperAware, CustomConverter{
@@ -38,23 +42,44 @@
         // Only the first element's type is checked. A list whose first element is of another type
         // falls through to the final return null.
         if (sourceCollection.get(0) instanceof AdditionalDataType) {
-            // A non-empty destination is reused, so new entries follow the ones already there. For
-            // example, two existing parameters plus three source items give five.
+            // A non-empty destination is reused, so new entries follow the ones already there and
+            // values for a name already present join that entry. For example, existing parameters
+            // "a" and "b" plus source items "a", "c", "c" give three parameters: "a" with one more
+            // value, "b", and "c" with two values.
             if (CollectionUtils.isEmpty(destination)) {
                 destination = new ArrayList<SimpleParameterType>();
             }
+            Map<String, SimpleParameterType> parametersByName = indexByName(destination);
             List<AdditionalDataType> sourceColType = (List<AdditionalDataType>) source;
             for(AdditionalDataType addData : sourceColType){
-                SimpleParameterType simpleParameter = new SimpleParameterType();
-                simpleParameter.setName(addData.getName());
+                SimpleParameterType simpleParameter = parametersByName.get(addData.getName());
+                if (simpleParameter == null) {
+                    simpleParameter = new SimpleParameterType();
+                    simpleParameter.setName(addData.getName());
+                    parametersByName.put(addData.getName(), simpleParameter);
+                    destination.add(simpleParameter);
+                }
                 ParamValueType paramValue = new ParamValueType();
                 paramValue.setData(addData.getValue());
                 simpleParameter.getValue().add(paramValue);
-                destination.add(simpleParameter);
             }
             return destination;
         }
         return null;
+    }
+
+    /**
+     * Indexes the parameters already in the destination by name. If several of them share a name,
+     * the first one receives the merged values.
+     */
+    private Map<String, SimpleParameterType> indexByName(List<SimpleParameterType> parameters) {
+        Map<String, SimpleParameterType> index = new HashMap<String, SimpleParameterType>();
+        for (SimpleParameterType parameter : parameters) {
+            if (!index.containsKey(parameter.getName())) {
+                index.put(parameter.getName(), parameter);
+            }
+        }
+        return index;
     }
 
     @Override
